When a CA pedometer record cannot be decoded, all we get is the error flag and a bare stack trace. Neither says whether the packet was cut short or carried bad characters, nor which value was affected. Please make the error output name the affected value and the reason. The error flag, the decoded values and the stack trace must stay as they are.

The constructor decodes inside one try block, and its only handler catches Exception, sets IsError and prints the stack trace. That is safe for callers, but every kind of failure looks much the same. A truncated packet probably surfaces as an index exception from a helper, and a corrupt one as a number format exception. Neither says which value of the record was being read, so someone has to map a line number back to a byte offset by hand.

The record has a fixed layout, so I can work out the cause from the text itself once decoding has failed. I describe the layout as two small parallel arrays, the value names and the last byte of each, and walk them in record order. The first value that is incomplete or holds something other than hex digits is the one to report. The alternative is a variable updated before every read in the constructor, which spreads bookkeeping through all the decoding code. The price of my choice is that the arrays repeat offsets the decoding also uses, so both must be kept in step.

I do not want a length check before decoding starts. It would give a clear message for short packets, but values that precede the break are probably filled in today even when IsError ends up true, and rejecting early would leave them unset. Throwing from the constructor is out as well: BleService builds the object directly from a string, and an existing test expects an object with IsError set for "0a". So the diagnosis belongs in the handler, printed to standard error just ahead of the existing trace.

Take "0a". Today it sets IsError and prints only the trace. With the new lines it also prints "CA record too short for steps: needs 6 hex digits, has 2", because steps end at byte 2 and so need three bytes. A 36-digit record that lacks only its last byte gets "CA record too short for battery: needs 38 hex digits, has 36". If a record starts with "0000g4", the message is "CA record has non-hex digits in steps: 0000g4". I quote just the affected value rather than the whole record, which keeps the line short and avoids printing the wearer's other readings.

The description runs inside the handler, so it must not throw itself. A null record gets its own message, and each substring is taken only after the length has been checked. If every value is complete and hexadecimal yet decoding still failed, a general message says so and the trace carries the rest. Tests should pin IsError for short, non-hex and null input, and capture standard error to check the named value at a boundary such as 36 against 38 digits. A valid 38-digit record should still decode without printing anything from this handler.

@@ -20,6 +20,15 @@
 	 * Shadows the base format so the rounding text always uses a dot before parseDouble reads it.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
+	/**
+	 * Values in record order, used only to explain a failed decode.
+	 */
+	private static final String[] FIELD_NAMES = { "steps", "timestamp", "exercise amount",
+			"calories", "exercise time", "distance", "status", "battery" };
+	/**
+	 * Index of the last byte of each value in FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LAST_BYTES = { 2, 6, 8, 12, 14, 16, 17, 18 };
 
 	public CmdPedometerCA(String value2) {
 		try {
@@ -80,7 +89,32 @@
 			BatteryVoltage = a.doubleValue();
 		} catch (Exception e) {
 			IsError = true;
+			System.err.println(describeFailure(msg));
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names the first value that is cut off or not hexadecimal. Must not throw, since it runs
+	 * while another exception is being handled.
+	 */
+	private static String describeFailure(String record) {
+		if (record == null) {
+			return "CA record is null";
+		}
+		int start = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int end = (FIELD_LAST_BYTES[i] + 1) * 2;
+			if (record.length() < end) {
+				return "CA record too short for " + FIELD_NAMES[i] + ": needs " + end
+						+ " hex digits, has " + record.length();
+			}
+			String digits = record.substring(start, end);
+			if (!digits.matches("[0-9a-fA-F]+")) {
+				return "CA record has non-hex digits in " + FIELD_NAMES[i] + ": " + digits;
+			}
+			start = end;
+		}
+		return "CA record is complete but could not be decoded";
+	}
 }
